Setting the key-size code on this header class is not all-or-nothing. When a code is rejected because the current option does not allow it, the exception is thrown, yet the object already holds the rejected code. Switching to an option that fixes a single code has the same flaw: the new option is stored before its default code is checked. After a caught failure, the header reports an option and code that do not go together. A rejected call should leave the header exactly as it was. The exception and its message should stay the same.

The class keeps an `option` (a `sprwbC`) and an integer `code`. The code must be one of the entries in the option's `spr___5` array. Two public methods maintain that rule: `spr___36(int)` sets the code, and `spr__(sprwbC)` sets the option and, when the option allows only one code, also sets the code to the option's `spr__2`.

`spr___36` does things in the wrong order. Its first statement is `this.code = pCode`. Only after that does it walk `spr___23().spr___5` looking for a match. When no match is found it throws `sprncC`, but the field already holds the value it just rejected. A caller that catches the exception and goes on, for example to retry with another size, is left with a header whose `spr___16()` returns a code the option does not support.

`spr__` has the same shape one level up. It assigns `this.option = pOption` unconditionally and then, for a single-code option, delegates to `spr___36(pOption.spr__2)`. If that default is not in the option's own list, the exception comes after the option has been replaced and after `spr___36` has already overwritten the code. The object then holds a new option together with an invalid code. Before the call it held a consistent pair.

A concrete case shows this. Take a hypothetical option whose allowed codes are 128, 192 and 256, with the header's code currently 128. Calling `spr___36(100)` today throws, but `spr___16()` afterwards returns 100. With the fix it still throws the same `sprncC`, and `spr___16()` still returns 128. For a single-code option whose `spr__2` is missing from its `spr___5`, calling `spr__` today leaves `spr___23()` returning the new option and `spr___16()` returning its default. With the fix both getters return exactly what they returned before the call.

The fix is to check first and write only after the check passes. I pull the membership loop out into a small private static helper that takes the option and the candidate code and returns whether the code is listed. The loop is the same one that sits in `spr___36` today: the same `count` bound and an equality test per entry. It now returns true on a hit and false when the loop runs out, instead of returning from the setter.

I also pull out the exception construction into a second private helper that returns, rather than throws, a `sprncC`. It builds the message from exactly the same pieces in the same order: `sprDab.spr___5("")`, the code, `ConvertFloat.spr__("")`, and the option concatenated as an object. Both setters can then report a rejection with identical text. Returning the exception and throwing it at the call site keeps the `throw` visible in each setter and works because `sprncC` is already thrown here without a `throws` clause, so it is unchecked.

In `spr___36` the option is still read through `spr___23()`, as today, so a subclass that overrides that getter sees no change. The option used for the check is the same one named in the message. Only after the check passes is `this.code` assigned.

In `spr__` I read `pOption.spr___5` first. If it has exactly one entry, I validate `pOption.spr__2` against `pOption` directly, because the option has not been stored yet and `spr___23()` would still return the old one. Only then are both `option` and `code` assigned. In the multi-code branch the option is stored and the code is left alone, which is exactly what happens today. I deliberately do not start resetting a stale code when switching to a multi-code option. The reading path in `sprwXc` calls `spr__` with an option read from a stream and then copies `spr___16()` into the flags. Changing the code in that branch would change what ends up stored there, and that is outside this bug.

The single-code branch no longer routes through `spr___36`. A subclass that overrides `spr___36` would therefore no longer be invoked from `spr__`. As far as I can tell, `sprwXc`, the known subclass, overrides only the cloning methods, so this is probably safe. It is the price of being able to check against the incoming option before it becomes current. Calling `spr___36` after a tentative assignment and rolling back in a catch block was the other option. It would keep the virtual call but spread the invariant over a try/catch and still expose the half-updated state to any override.

Edge cases: a null option passed to `spr__` still fails with a `NullPointerException` on `pOption.spr___5`, but now before anything is assigned. Today the field is nulled first. Calling `spr___36` before any option has been set still throws a `NullPointerException`, now from inside the membership helper when it reads `spr___5`. The field stays untouched. The message for a rejected code is unchanged, because the same two string sources and the same option object are concatenated in the same order. Existing successful sequences, such as `sprwXc` setting the option and then `spr___36(effectiveKeyLen)`, and `sprYaC` reading `spr___16()` and `spr___23()`, get the same values as before.

A test should set up a header with a known option and a valid code, call `spr___36` with a value outside the option's list, catch `sprncC`, and assert that `spr___16()` still returns the earlier code. A second test should pass `spr__` a single-code option whose default is not allowed, catch the exception, and assert that both `spr___23()` and `spr___16()` are unchanged. A third test should confirm the happy paths: a single-code option sets both fields, and a multi-code option leaves the existing code in place.

@@ -29,9 +29,16 @@
 	public static final int spr_____6 = sprsaC.spr___8.spr___7;
 
 	public void spr__(sprwbC pOption) {
+		int[] codes = pOption.spr___5;
+		if (codes.length == 1) {
+			int newCode = pOption.spr__2;
+			if (!isSupportedCode(pOption, newCode))
+				throw unsupportedCode(pOption, newCode);
+			this.option = pOption;
+			this.code = newCode;
+			return;
+		}
 		this.option = pOption;
-		if (pOption.spr___5.length == 1)
-			spr___36(pOption.spr__2);
 	}
 
 	public void spr___2(sprVZc pKind) {
@@ -57,15 +64,25 @@
 	}
 
 	public void spr___36(int pCode) {
+		sprwbC current = spr___23();
+		if (!isSupportedCode(current, pCode))
+			throw unsupportedCode(current, pCode);
 		this.code = pCode;
-		int[] codes = spr___23().spr___5;
+	}
+
+	private static boolean isSupportedCode(sprwbC pOption, int pCode) {
+		int[] codes = pOption.spr___5;
 		int count = codes.length;
 		for (int k = 0; k < count; k++) {
 			int c = codes[k];
 			if (c == pCode)
-				return;
+				return true;
 		}
-		throw new sprncC(sprDab.spr___5("") + pCode + ConvertFloat.spr__("") + spr___23());
+		return false;
+	}
+
+	private static sprncC unsupportedCode(sprwbC pOption, int pCode) {
+		return new sprncC(sprDab.spr___5("") + pCode + ConvertFloat.spr__("") + pOption);
 	}
 
 	public void spr___3(int pFlags) {
